When a legacy checkout restaurant lists the same payment method more than once, the converted restaurant carries that id several times in paymentMethodsIds, while transactionCosts holds at most one cost for it, possibly from a different entry than a screen would expect. Callers that want each method once must clean this up themselves, and by then the cost choice is already made. Let a caller of convertRestaurant ask for each payment method once, and choose whether its first or its last entry counts for the cost. Callers that ask for nothing, Java ones included, must get today's result.

convertRestaurant builds two views of the same payment entries. paymentMethodsIds maps every entry of restaurantPaymentsDataModel to its id, so a repeated id stays repeated. transactionCosts goes over the same entries, drops those for which TransactionCost.create returns null, and turns the remaining pairs into a map, where the last cost for an id wins. The comments in the code state both rules, so this is deliberate behaviour, but the two views treat a repeated id differently.

Take entries A with cost c1, B with cost c2, and then A again with no cost. Today the ids are [A, B, A] and the costs are {A=c1, B=c2}. Code that shows one row per id gets two rows for A. The cost c1 comes from the earlier entry even though the later entry has none, and nothing in the result reveals that. If the entries are A with c1 and A with c2, the ids are [A, A] and the costs are {A=c2}.

A caller can call distinct on the ids afterwards, but it cannot repair the costs, because the map no longer tells which entry a cost came from. The converter is the last point where id and cost are still joined in one entry, so the choice belongs here. I let the caller state it through a PaymentEntrySelection with three values: ALL, FIRST_PER_ID and LAST_PER_ID. A plain boolean for removing repeats would hide the real question, which is whose cost counts.

The selection happens once, before the Restaurant is built, and both arguments then read from the resulting paymentEntries. I prefer this to adding distinct to the id list and leaving the cost expression alone. That smaller variant would give one id per method, but it would still let a cost from an earlier entry survive when the last entry has none. With a single selected list, the ids and the costs always describe the same entries.

For FIRST_PER_ID, distinctBy on the id keeps the first entry of each id in list order. For LAST_PER_ID, associateBy on the id keeps the last entry. The map it returns preserves insertion order, and overwriting a key does not move it, so the surviving entry sits where its id first appears. Both selections therefore produce the same id list and can differ only in costs. That suits a payment list on screen, because switching between them never reorders the methods.

With the first example, FIRST_PER_ID gives ids [A, B] and costs {A=c1, B=c2}. LAST_PER_ID gives ids [A, B] and costs {B=c2}, because the last entry for A has no cost and the selection respects that. With the second example, FIRST_PER_ID gives [A] and {A=c1}, while LAST_PER_ID gives [A] and {A=c2}. ALL passes the legacy list through untouched, so it gives exactly the results described for today. The toMap rule that the last cost wins now matters only for ALL, and the comment there has to say so.

The choice is a parameter of convertRestaurant and not of the constructor. RestaurantRemoteDataSource creates the converter itself with no arguments, and the injection factory does the same, so a constructor setting would disturb both. It would also give the class a field, although it is meant to stay stateless so that one instance can serve every call. A parameter lets two callers sharing an instance choose differently without affecting each other.

The parameter defaults to ALL, so the Kotlin calls in the menu and restaurant data sources, which pass only the legacy model, compile and behave as before. A Kotlin default alone does not help Java callers, and the method already carries a Throws annotation for their sake. I therefore add JvmOverloads, which keeps the one-argument method available to Java, with the same declared ParseException. An empty payment list gives an empty id list and an empty cost map under all three selections, so it needs no special branch.

Two descriptions become incomplete and have to follow. The class comment promises equivalent restaurants for the same legacy model, which now holds only for the same model together with the same selection. The file header says that the payment entries become an id list and a cost map, and it should mention that the caller may decide how repeats are treated. The enum is nested in the converter because it has meaning only for this conversion, and each value documents what happens to the cost.

Tests should first pin the default: entries A, B, A keep three ids, and the cost map equals the one from an explicit ALL. Next they should run the A, B, A example with both other selections and check the ids, their order and the costs, especially that A has no cost under LAST_PER_ID. The case with two different costs for A separates first from last directly. A list without repeats should give equal ids and costs under all three selections, which guards against a selection dropping an entry it should keep.

@@ -1,7 +1,8 @@
 /*
  * Converts a legacy checkout restaurant model into the domain Restaurant. The delivery and pickup
  * time lists are bundled into an Availability, and the payment entries become both an id list and
- * a cost map. The numeric Scoober flag becomes a DeliveryType, and the opening statuses are
+ * a cost map; the caller may choose how entries that repeat an id are treated. The numeric
+ * Scoober flag becomes a DeliveryType, and the opening statuses are
  * applied to the built object before it is returned. The converter holds no state, so one injected
  * instance can serve every call.
  */
@@ -15,17 +16,26 @@
 import javax.inject.Inject
 
 /**
- * Has no fields and no dependencies, so repeated calls with the same legacy model build equivalent
- * restaurants.
+ * Has no fields and no dependencies, so repeated calls with the same legacy model and the same
+ * [PaymentEntrySelection] build equivalent restaurants.
  */
 class RestaurantDataCheckoutLegacyConverter @Inject constructor() {
 
     /**
      * Nothing in this method catches ParseException, so any thrown while building Availability or
      * Restaurant reaches the caller; the annotation declares it for Java callers.
+     *
+     * @param restaurantLegacy the legacy model to convert.
+     * @param paymentEntrySelection which payment entries are used when several share an id. The
+     * ids and the transaction costs are both taken from the selected entries. By default every
+     * entry is used.
      */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun convertRestaurant(restaurantLegacy: RestaurantDataCheckoutLegacy): Restaurant {
+    fun convertRestaurant(
+        restaurantLegacy: RestaurantDataCheckoutLegacy,
+        paymentEntrySelection: PaymentEntrySelection = PaymentEntrySelection.ALL
+    ): Restaurant {
         // Regular and exception times for both delivery and pickup are copied as given, with no
         // merging or checks here.
         val availability =
@@ -35,6 +45,16 @@
                 pickupTimes = restaurantLegacy.pickupTimes,
                 pickupExceptionTimes = restaurantLegacy.pickupExceptionTimes
             )
+
+        // Selected once, so that the ids and the costs below describe the same entries.
+        // associateBy keeps the last entry of an id, at the position where the id first appears.
+        val paymentEntries = when (paymentEntrySelection) {
+            PaymentEntrySelection.ALL -> restaurantLegacy.restaurantPaymentsDataModel
+            PaymentEntrySelection.FIRST_PER_ID ->
+                restaurantLegacy.restaurantPaymentsDataModel.distinctBy { it.id }
+            PaymentEntrySelection.LAST_PER_ID ->
+                restaurantLegacy.restaurantPaymentsDataModel.associateBy { it.id }.values.toList()
+        }
 
         // isScooberRestaurant is an Int flag: only 1 maps to SCOOBER, and 0 or any other value
         // gives MARKETPLACE.
@@ -52,14 +72,15 @@
             headerImageUrl = restaurantLegacy.headerImageUrl,
             deliveryAreas = restaurantLegacy.deliveryAreas,
             availability = availability,
-            paymentMethodsIds = restaurantLegacy.restaurantPaymentsDataModel.map {
-                // One id per payment entry, in the legacy list order, duplicates included.
+            paymentMethodsIds = paymentEntries.map {
+                // One id per selected entry, in the legacy list order. Only ALL can leave
+                // duplicates here.
                 it.id
             },
-            transactionCosts = restaurantLegacy.restaurantPaymentsDataModel.mapNotNull {
+            transactionCosts = paymentEntries.mapNotNull {
                 // Methods for which TransactionCost.create returns null are left out of the map
-                // but still appear in paymentMethodIds. If an id repeats, toMap keeps the last
-                // cost.
+                // but still appear in paymentMethodsIds. If an id repeats, which only ALL allows,
+                // toMap keeps the last cost.
                 val transactionCost = TransactionCost.create(it.transactionFixed, it.transactionPercentage)
                 // For payment entries A with a cost and B without, paymentMethodsIds is [A, B]
                 // while transactionCosts is {A=cost}.
@@ -89,4 +110,21 @@
         // further setup.
         return restaurant
     }
+
+    /**
+     * Decides which payment entries of the legacy model are used when several share an id.
+     */
+    enum class PaymentEntrySelection {
+        /** Uses every entry, so a repeated id stays repeated and its last available cost wins. */
+        ALL,
+
+        /** Uses only the first entry of each id, together with its cost if it has one. */
+        FIRST_PER_ID,
+
+        /**
+         * Uses only the last entry of each id. If that entry has no cost, the id has none, even
+         * when an earlier entry had one.
+         */
+        LAST_PER_ID
+    }
 }
